Several checks in the quality API tests fold unrelated cases into one boolean: `Optional.or` chains ending in `isEmpty()`, and `||` or `&&` between separate calls. When one case breaks, the failure reads only "expected true but was false". It does not say whether the blacklisted pearl, the empty stack or an out-of-range shift went wrong. Because `or` and `||` stop early, some cases may never run at all.

Each of these cases should be checked and reported on its own, and every check should stay at least as strict as it is now. The repeated shift-from-fine calls should also be easier to read.

Today the test checks many "this should yield nothing" cases by chaining optionals. One example is `Qualities.getId(sword).or(() -> Qualities.getId(PEARL)).isEmpty()`. Another is the three-way shift chain, where `shift(stone, id("fine"), -2)` is followed by `.or` for the shift by 3 and the pearl shift by 0. A few boolean pairs are also joined with `||` or `&&`, such as the pearl `apply` with the empty-stack `canApply`, and the two `isHighestLevel` calls.

Each of these passes only when every part holds, so as pass conditions they are correct. The weakness is in how they fail. A single `assertTrue` or `assertFalse` reports only the final boolean, so a broken case gives no hint of which call misbehaved or what it returned.

Short-circuiting also hides cases. `Optional.or` only calls its supplier when the optional before it is empty. `||` only evaluates its right side when the left side is false, and `&&` only when the left is true. Suppose the shift by -2 wrongly returned a tier. The old chain would fail on that first value and never ask what the shift by 3 or the pearl shift gives, so two regressions would show up as one opaque failure.

A second, smaller awkwardness is repetition. `Qualities.shift(stack, id("fine"), n)` is spelled out five times (four with `stone`, one with `PEARL`), with the same `id("fine")` each time, and only the stack and the step count vary.

My plan has three parts. First, a small varargs helper, `assertEmpty(Optional<?>... results)`, asserts `Optional.empty()` against each result with `assertEquals`, and its message names the position. `assertEquals` prints the present value on failure, so a wrong tier shows up in the output instead of a bare false. Second, the boolean pairs become separate `assertFalse` and `assertTrue` calls, each with a short message. Third, a `shiftFine(stack, steps)` helper wraps the shift from fine, so the shift cases read as a step count and its expected result.

I did consider keeping the chains and only adding a message to each `assertTrue`. That would still hide the value that was present, and it would still skip later cases after an early failure, so it fixes only half the problem.

I also considered JUnit's `assertAll` with lambdas. It reports every failure, but it is heavier than a five-line helper. Every empty check here has the same shape, and `assertAll` would push lambda noise into lines that are meant to read as plain expectations. The helper keeps each call site a single line.

For `Optional<?>...` as the varargs type, an unbounded wildcard type is reifiable, so there is no generic-array warning. The helper accepts whatever `getId`, `forLevel` and `shift` return, since `o` already treats those results as `Optional<?>`. `shiftFine` returns `Optional<?>` as well. That is enough for `assertEquals(o("master"), shiftFine(stone, 2))`, which compares through `Optional.equals` exactly as before.

On strictness, no check is loosened. Every case that had to hold before still has to hold, and the cases the short-circuits used to skip now always run. One side effect is that `canApply(ItemStack.EMPTY, …)`, `getId(PEARL)`, `forLevel(PEARL, 1)` and the pearl shift are now evaluated on every run, not only when the earlier part passed. These are probably pure queries on the stacks. `apply(PEARL, …)` already ran first in the old line too, so nothing about its effect changes.

An example under the old lines: if `shift(stone, id("fine"), 3)` wrongly returned master, the chain evaluates the -2 shift as empty and then the +3 shift as master. `isEmpty()` is false, and the report is only an expected true against an actual false. Under the new lines, the same fault fails at "result 1 should be empty" and shows that an `Optional` holding the master id was found instead of `Optional.empty`.

A second example: if the blacklisted pearl ever accepted `apply(PEARL, id("fine"))`, the old `||` would be true, `canApply` on the empty stack would never run, and the failure would read only expected false against actual true. Now the message says "pearl accepted fine". The empty-stack check still runs as its own assertion, so a second bug there would not be masked.

The comments around these lines still describe the cases accurately. I add one short comment before the split refusals and one before the highest-tier pair, so the reader knows which stack each line is about. Names that callers may depend on, `PEARL`, `o` and `roll`, stay as they are. The new helpers are package-private statics, like `o` and `roll`.

@@ -32,8 +32,10 @@
         assertFalse(Qualities.apply(sword, id("nope")));
         assertEquals(o("great"), Qualities.getId(sword));
         Qualities.remove(sword);
-        assertFalse(Qualities.apply(PEARL, id("fine")) || Qualities.canApply(ItemStack.EMPTY, id("fine")));
-        assertTrue(Qualities.getId(sword).or(() -> Qualities.getId(PEARL)).isEmpty());
+        // The blacklisted pearl and the empty stack each refuse on their own.
+        assertFalse(Qualities.apply(PEARL, id("fine")), "pearl accepted fine");
+        assertFalse(Qualities.canApply(ItemStack.EMPTY, id("fine")), "empty stack accepts fine");
+        assertEmpty(Qualities.getId(sword), Qualities.getId(PEARL));
     }
 
     @Test
@@ -43,20 +45,21 @@
         assertEquals(List.of(id("common"), id("fine"), id("great"), id("master")), Qualities.idsByLevel());
         assertEquals(o("great"), Qualities.forLevel(stone, 2));
         // Level 3 matches no tier, and the blacklisted pearl gets none even at a valid level.
-        assertTrue(Qualities.forLevel(stone, 3).or(() -> Qualities.forLevel(PEARL, 1)).isEmpty());
+        assertEmpty(Qualities.forLevel(stone, 3), Qualities.forLevel(PEARL, 1));
         // At level 1.25 the fraction 0.25 is the chance of rounding up: a roll of 0.2499 lifts it
         // to great, while 0.25 keeps it at fine.
         assertEquals(o("great"), Qualities.forLevel(stone, 1.25, roll(0.2499)));
         assertEquals(o("fine"), Qualities.forLevel(stone, 1.25, roll(0.25)));
         // Shifts step through tiers in level order, so fine + 2 passes great and lands on master,
         // skipping the missing level 3.
-        assertEquals(o("master"), Qualities.shift(stone, id("fine"), 2));
-        assertEquals(o("common"), Qualities.shift(stone, id("fine"), -1));
+        assertEquals(o("master"), shiftFine(stone, 2));
+        assertEquals(o("common"), shiftFine(stone, -1));
         // Stepping past either end of the tier list gives empty, and the pearl gets empty even for
         // a zero shift.
-        assertTrue(Qualities.shift(stone, id("fine"), -2).or(() -> Qualities.shift(stone, id("fine"), 3))
-                .or(() -> Qualities.shift(PEARL, id("fine"), 0)).isEmpty());
-        assertTrue(Qualities.isHighestLevel(stone, id("master")) && Qualities.isHighestLevel(PEARL, id("common")));
+        assertEmpty(shiftFine(stone, -2), shiftFine(stone, 3), shiftFine(PEARL, 0));
+        // Master tops the list for stone, and the pearl reports common as highest.
+        assertTrue(Qualities.isHighestLevel(stone, id("master")), "master is not highest for stone");
+        assertTrue(Qualities.isHighestLevel(PEARL, id("common")), "common is not highest for pearl");
         assertFalse(Qualities.isHighestLevel(stone, id("great")));
     }
 
@@ -78,6 +81,11 @@
         return Optional.of(id(tier));
     }
 
+    /** Shifts the fine tier by the given number of steps for the given stack. */
+    static Optional<?> shiftFine(ItemStack stack, int steps) {
+        return Qualities.shift(stack, id("fine"), steps);
+    }
+
     /**
      * A RandomSource whose nextDouble always returns the given value, for one fixed fractional
      * roll.
@@ -90,4 +98,14 @@
             public double nextDouble() { return value; }
         };
     }
+
+    /**
+     * Asserts that every result is empty, checking each one on its own so a failure names its
+     * position and shows the value that was present.
+     */
+    static void assertEmpty(Optional<?>... results) {
+        for (int i = 0; i < results.length; i++) {
+            assertEquals(Optional.empty(), results[i], "result " + i + " should be empty");
+        }
+    }
 }
